RoadTabState exposes only raw fields, so any code that wants the selected tab, or wants to know whether a request is running, a dialog is open or a navigation is waiting, has to combine several fields itself. Such combinations are easily duplicated and easily drift apart when a flag is added, and selectedTab may not be a valid index into autoTabs. The state should answer these four questions itself, in one place. Construction, copy(), equality and every existing field must keep working as they do now.

RoadTabState is a data class whose whole content is its constructor parameters. It stores facts but draws no conclusions from them. Some facts only make sense together: selectedTab is an index into autoTabs, and the flags for running requests are split between the loading group (isRefreshing, isLoadingCharges) and the async group (isCheckingPassesAsync, isGettingAsyncStatus). A reader who wants one answer has to know which fields belong to it and repeat the expression. Any such repetition probably sits in the screen code and still has to be checked there, but the cause is here: the state offers no shared form of the answer.

The tab index is the sharpest case. The class comment already says that nothing is checked and that selectedTab stays 0 even while autoTabs is empty. In a default state, therefore, autoTabs[selectedTab] throws an IndexOutOfBoundsException. The new currentTab uses getOrNull, so the same state gives null, and an index past the end or below zero gives null as well. I prefer this to a require in an init block, because a default state has an empty list and index 0, and a strict check would reject it. The reducer's getInitialState() returns exactly RoadTabState(), so that has to stay legal.

I put the combinations in the class body as properties with getters and no backing field. Making them constructor parameters would allow a copy() that sets isRefreshing but forgets the summary, which is the very inconsistency I want to avoid. Grouping the flags into nested objects would also tidy the class, but it would break every copy() that names a flag directly, and the reducer's updateNavigateToRoadPayment, for one, probably does that. With getters, the parameter list, its order and its defaults stay as they are, and equals, hashCode and copy() keep looking only at the constructor properties.

The meaning of isBusy needs care. It is true when any of isRefreshing, isLoadingCharges, isCheckingPassesAsync or isGettingAsyncStatus is true. I leave isInitialLoad out on purpose, because it is true in a default state, before any request has started, so including it would make a fresh state look busy. Sync and payment progress are separate models, and I do not guess at their contents here, so the comment on isBusy says that they are not covered either.

The other two answers are simpler. isDialogVisible is true when showPaymentDialog, showPayAllRoadsDialog or showErrorDialog is true. hasPendingNavigation is true when navigateToHelp is true or navigateToRoadPayment is not null. The second one hides a small irregularity, since one destination is a Boolean and the other is a nullable PayOrder, and a reader should not have to remember which is which.

Take two inputs. For RoadTabState(), a reader today finds index 0 and an empty list and has to handle that alone; with the new properties, currentTab is null, and isBusy, isDialogVisible and hasPendingNavigation are all false. For RoadTabState(isGettingAsyncStatus = true, showErrorDialog = true), a check that looks only at the loading group sees isRefreshing and isLoadingCharges both false and concludes that nothing is running. The new isBusy gives true, isDialogVisible gives true, and hasPendingNavigation stays false.

The remaining risk is a later flag that nobody adds to the matching property, so the comments above the loading, async and dialog groups name the property that has to follow. A test should pin the default state, each contributing flag on its own, and the fact that isInitialLoad alone does not make the state busy. It should also cover currentTab for a valid index, an index equal to the list size and a negative index. Existing readers can move to the new properties one at a time, because every raw field remains available.

@@ -22,12 +22,15 @@
  * lists and sets are empty, and nullable fields are null. The class checks nothing, so selectedTab
  * stays 0 even while autoTabs is empty, and selectedRoadChargeIds, being a Set, keeps at most one
  * copy of each id.
+ *
+ * The properties in the class body are worked out from the constructor values on every read. They
+ * cannot be passed to copy() and play no part in equality.
  */
 data class RoadTabState(
     val autoTabs: List<TabItemEntity> = emptyList(),
     val selectedTab: Int = 0,
 
-    // Loading states
+    // Loading states (a new flag for a running request also belongs in isBusy)
     val isRefreshing: Boolean = false,
     val isLoadingCharges: Boolean = false,
     val isInitialLoad: Boolean = true,
@@ -42,7 +45,7 @@
     val asyncCheckResults: List<AsyncPassCheckUiModel> = emptyList(),
     val asyncStatusResults: List<AsyncPassStatusUiModel> = emptyList(),
 
-    // Async states
+    // Async states (a new flag for a running request also belongs in isBusy)
     val isCheckingPassesAsync: Boolean = false,
     val isGettingAsyncStatus: Boolean = false,
 
@@ -51,10 +54,33 @@
     val lastFailedAction: RoadTabAction? = null,
     val isNetworkError: Boolean = false,
 
-    // Dialog and navigation states
+    // Dialog and navigation states (keep isDialogVisible and hasPendingNavigation in step)
     val showPaymentDialog: Boolean = false,
     val showPayAllRoadsDialog: Boolean = false,
     val showErrorDialog: Boolean = false,
     val navigateToHelp: Boolean = false,
     val navigateToRoadPayment: PayOrder? = null
-)
+) {
+    /** The entry of autoTabs at selectedTab, or null when selectedTab is not a valid index. */
+    val currentTab: TabItemEntity?
+        get() = autoTabs.getOrNull(selectedTab)
+
+    /**
+     * True while a refresh, a charge load or an async pass request is running. isInitialLoad does
+     * not count, as it is already true before any request starts. Progress kept in syncStatus and
+     * paymentStatus is not covered.
+     */
+    val isBusy: Boolean
+        get() = isRefreshing ||
+            isLoadingCharges ||
+            isCheckingPassesAsync ||
+            isGettingAsyncStatus
+
+    /** True while at least one of the dialogs is to be shown. */
+    val isDialogVisible: Boolean
+        get() = showPaymentDialog || showPayAllRoadsDialog || showErrorDialog
+
+    /** True while a navigation to help or to the road payment is waiting to be carried out. */
+    val hasPendingNavigation: Boolean
+        get() = navigateToHelp || navigateToRoadPayment != null
+}
